The built-in downloader fetches the whole package again every time a promotion is tapped, even when the same link was already downloaded to the download directory and the user only dismissed the install screen. It also opens the install screen for an app the device already has at the same or a newer version. A tap should reuse a recent, valid package without another confirmation or download, and open the installed app when it is already up to date. Packages that are unreadable or too old to trust should be discarded and downloaded fresh.

When no external downloader is set, or the promotion's origin is "ucenter", `startDownload` hands over to `confirmAndDownload`. That method shows the network confirmation dialog and, on the positive button, calls `downloadInternal`. `downloadInternal` always calls `FileDownloads.download` towards `apkPathFor(url)`. Nothing between the tap and the download looks at whether that path already holds a finished package. The file name comes only from the URL through the hash in `apkPathFor`, so the same promotion always writes to the same file.

Take a URL of "ab". The hash is 97 × 17 + 98 = 1747, so the package goes to the download directory as 1747.apk. The user taps, confirms, the download completes, the install screen opens and the user backs out. Tapping again passes the `pendingUrls` check, because the entry was removed in `onFinished`. The dialog appears again, and the same bytes are fetched again into 1747.apk. On a mobile network that is exactly the cost the confirmation dialog warns about, and here it is paid for nothing.

The second gap sits at the end of a successful download. `onFinished` parses the package name, checks it with `ContextChecker.isInvalidPackage`, and calls `installApk`. If the device already has that package at the same or a higher version, the system installer can only offer a reinstall or refuse. Opening the app is what the user wants in that case.

The check belongs in `confirmAndDownload`, before the dialog, and not in `startDownload`. Only the built-in path owns files under `apkPathFor`. An external downloader manages its own storage, and I should not change what it receives or when. Putting the check before `ContextChecker.canShowDialog` also means a valid cached package can be used when the context cannot show a dialog. Today that case only logs a warning. It is reasonable because the dialog exists to confirm network use, and reusing a package uses no network.

The new `reuseDownloadedApk(url)` handles the file at `apkPathFor(url)`. If the file is missing it returns false, and the normal flow continues unchanged. If the file is empty, or its `lastModified` lies more than a fixed age in the past or anywhere in the future, it is deleted and the method returns false. The age limit exists because the server can publish a newer build behind the same URL, and a package cached indefinitely would keep installing the old one. I set the limit to three days in a constant next to `pendingUrls`. A negative age means the clock moved or the timestamp is bogus, and I treat it as stale rather than trust it. A `lastModified` of 0, which the platform returns when the time is unknown, gives a huge age and is discarded too.

A file that passes the age test still has to parse. I move the existing two-part test, a non-empty name from `FileDownloads.getApkPackageName` and not `ContextChecker.isInvalidPackage`, into a small `validPackageName` helper that returns the name or null. Both the cache path and `onFinished` use it, so the same rule decides for both. A package left half-written by an interrupted download probably fails to parse, because its zip directory sits at the end of the file. The helper then returns null, the file is deleted, and the method returns false so a fresh download follows. This matches what `onFinished` already does with a corrupted file. The difference is that on the cache path there is no toast, because the user did not ask for a download that failed.

When the package is usable, I call a new `installOrLaunch(apkPath, packageName)` and return true. `confirmAndDownload` then returns without a dialog. No callback events fire on this path. Codes 21, 22 and 23 describe a download starting, finishing and failing, and none of that happens, so reporting them would inflate whatever the callback counts. The reuse path also never touches `pendingUrls`, since nothing is in flight.

`installOrLaunch` first asks `isInstalledUpToDate`. That reads the archive's `PackageInfo` through `PackageManager.getPackageArchiveInfo` and the installed one through `getPackageInfo`, and compares `versionCode`. If the package is not installed, `NameNotFoundException` means "not up to date". If the archive cannot be read, the answer is false as well, and we fall back to the installer exactly as today. I use `versionCode` and not the long variant, because the long variant needs API 28 and the file already branches on `Build.VERSION` elsewhere only where it must. For promotional packages the int value is what matters.

If the installed version is at least the archive's, `launchApp` asks for the launch intent. A package with no launcher activity returns null, so `launchApp` returns false and we still go to `installApk`. That is the current behaviour and better than doing nothing. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because `appContext()` is the application context, the same reason `installApk` sets that flag. A failure in `startActivity` is caught and logged in the same style as the install failure, and it also falls back to installing.

I also route the fresh-download path in `onFinished` through `installOrLaunch`. This changes something a user can notice. If the downloaded build is not newer than what is installed, the app opens instead of the system installer. When the archive is newer, or the app is absent, `installApk` runs with the same intent as before, and the corrupted-file branch with its toast and delete stays as it is. Code 1 still goes through the same branch as code 0, and only code 0 still fires event 22.

I considered doing the installed-version check in `startDownload` for every path, external downloader included. But without a package file there is no version to compare against, only a package name the bundle may or may not carry. The external downloader also promises its listener events that we would then skip. Limiting the work to the built-in path keeps the external contract unchanged.

I do not delete the cached package when we launch an up-to-date app. Deleting it would make the next tap download again just to find the same thing. The age limit already bounds how long such files live. One existing risk remains and is probably rare: `clearDownloading` empties `pendingUrls` without cancelling downloads, so a tap during a still-running download could find a partial file. Such a file would fail to parse and be deleted under the writer. That can already go wrong today, since the same path would be downloaded twice at once, so I leave it.

The class comment and the comment on `confirmAndDownload` both describe the old flow, so I update them. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `TextUtils` and `ContextChecker` stay in use through the new helper.

Tests should pin down several cases. A fresh, parseable file at the hashed path skips the dialog and opens the installer, or the app when it is installed at an equal or higher `versionCode`. An empty file, a file older than three days, and an unparseable file are each deleted and lead to the dialog. No callback event fires on the reuse path. And after a real download, a lower installed version still leads to the installer.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
  * <ul>
  * <li>优先使用外部设置的下载器，否则弹窗确认后使用内置的下载器</li>
  * <li>下载监听：回调下载开始、完成、失败的事件</li>
- * <li>内置下载器下载成功后，跳转到安装界面</li>
+ * <li>内置下载器下载成功后，跳转到安装界面；设备上已安装不低于该版本的应用时直接打开应用</li>
+ * <li>内置下载器此前下载完成且未过期的有效安装包会被直接复用，不再弹窗确认和重复下载</li>
  * </ul>
  */
 public class DownloadAction {
@@ -41,13 +44,20 @@
     // 待完成的下载地址
     private static final HashSet<String> pendingUrls = new HashSet<>();
 
-    /**
-     * 弹窗确认，使用内置的下载器下载当前推广
+    // 内置下载器已下载安装包的有效期（毫秒），超过后视为可能过时，删除并重新下载
+    private static final long DOWNLOADED_APK_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 使用内置的下载器处理当前推广：此前已下载的有效安装包直接使用，否则弹窗确认后下载
      */
     private void confirmAndDownload(final Context context, final Bundle bundle, final AdActionCallback callback) {
         AdLogger.debug("Will use default downloader: extra params: %s", bundle);
 
         final String url = bundle.getString("KEY_BUNDLE_NORMAL_URL");
+
+        if (reuseDownloadedApk(url)) {
+            return;
+        }
 
         if (ContextChecker.canShowDialog(context)) {
             NetworkConfirmDialog.show((Activity) context, new int[]{
@@ -139,6 +149,48 @@
         return AdManager.getInstance().getDownloadDir() + File.separator + Math.abs(hash) + ".apk";
     }
 
+    /**
+     * 查找内置下载器此前为该下载地址下载的安装包，未过期且有效时直接使用，免去重复下载
+     *
+     * @return 已处理（跳转安装或打开应用）时返回 true，需要重新下载时返回 false
+     */
+    private boolean reuseDownloadedApk(final String url) {
+        final String apkPath = apkPathFor(url);
+        File file = new File(apkPath);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (file.length() <= 0 || age < 0 || age > DOWNLOADED_APK_MAX_AGE) {
+            AdLogger.debug("Discard stale downloaded apk: %s", apkPath);
+            FileDownloads.delete(apkPath);
+            return false;
+        }
+
+        String packageName = validPackageName(apkPath);
+        if (null == packageName) {
+            AdLogger.warn("Discard unusable downloaded apk: %s", apkPath);
+            FileDownloads.delete(apkPath);
+            return false;
+        }
+
+        AdLogger.debug("Reuse downloaded apk: %s, app package: %s", apkPath, packageName);
+        installOrLaunch(apkPath, packageName);
+        return true;
+    }
+
+    /**
+     * 解析安装包的包名，无法解析或包名无效时返回 null
+     */
+    private String validPackageName(String apkPath) {
+        String packageName = FileDownloads.getApkPackageName(appContext(), apkPath);
+        if (!TextUtils.isEmpty(packageName) && !ContextChecker.isInvalidPackage(packageName)) {
+            return packageName;
+        }
+        return null;
+    }
+
     private JSONObject bundleToJson(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
 
@@ -183,9 +235,9 @@
                     if (code == 0) {
                         callback.onEvent(22, bundle);
                     }
-                    String packageName = FileDownloads.getApkPackageName(appContext(), apkPath);
-                    if (!TextUtils.isEmpty(packageName) && !ContextChecker.isInvalidPackage(packageName)) {
-                        installApk(apkPath);
+                    String packageName = validPackageName(apkPath);
+                    if (null != packageName) {
+                        installOrLaunch(apkPath, packageName);
                     } else {
                         showToast(R.string.m4399ad_error_corrupted_apk_file);
                         FileDownloads.delete(apkPath);
@@ -196,6 +248,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设备上已安装同一应用且版本不低于安装包时直接打开应用，否则跳转到安装界面
+     */
+    private void installOrLaunch(String apkPath, String packageName) {
+        if (isInstalledUpToDate(apkPath, packageName) && launchApp(packageName)) {
+            return;
+        }
+        installApk(apkPath);
+    }
+
+    private boolean isInstalledUpToDate(String apkPath, String packageName) {
+        PackageManager packageManager = appContext().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (null == archiveInfo) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(packageName, 0);
+            return installedInfo.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean launchApp(String packageName) {
+        Intent intent = appContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (null == intent) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.error("Launch app failed: %s, app package: %s", e.getMessage(), packageName);
+            return false;
+        }
     }
 
     private void installApk(String apkPath) {
